Delivery tickets can only be printed one at a time. A shop that needs a slip for the kitchen and another for the courier has to start a second print, and if the printer drops in between, the two slips can end up apart or one goes missing. Callers should be able to ask for several copies of the same ticket in a single print job. When more than one copy is printed, each slip should say which copy it is out of how many. Printing a single ticket must produce exactly the same output as it does today.

Today `print` builds one ticket with `printData(info)` and hands the resulting `byte[][]` to `BluetoothConnection.getInstance().send` in a single call, after the Bluetooth-on and connected checks. `printData` always allocates `new byte[7][]` and fills the seven segments: header text, two commands, address and contact text, two more commands, and the body text. Nothing in this flow lets a caller ask for the ticket more than once. The only way to get two slips is to call `print` twice, which repeats the Bluetooth checks and makes two separate sends. If the connection fails between them, the second call opens the printer screen and only one slip comes out.

Since `send` already takes an array of segments, the simplest complete answer is to put several copies into one array. For two copies that is fourteen segments, sent in one call. The printer then gets one job, and the Bluetooth checks in `print` run once for all copies. That is better than looping over `send` inside `print`. A loop would need a rule for what to do when the second send fails after the first worked, and there is no such rule here.

The existing `print(Activity, TicketPrintInfo)` and `printData(TicketPrintInfo)` signatures stay. Callers use the two-argument `print`, and other code may call `printData` directly. Both become one-copy calls into new overloads that take a `copies` count. The seven-segment body moves into a private `printCopy(info, copyNo, copies)`. Its layout is unchanged, apart from two new lines, an empty line and a label, that are written only when `copies` is greater than one. The public multi-copy `printData` allocates `7 * copies` segments and uses `System.arraycopy` to place each copy's seven segments at offset `copy * 7`. This keeps the order inside each copy fixed and places the copies in order, with copy one first.

The copy label goes just after the customer line and before the three trailing empty lines. So it prints at the foot of each slip and still has the feed lines below it to clear the tear bar. It uses `printMiddleMsg` with an empty fill, the same way the customer line is centred. The text reads "第n联/共m联", in the same language as the rest of the ticket. An empty line comes before it so it does not run into the customer name. With one copy no label is written, because a "copy 1 of 1" note would change every ticket printed today for no benefit.

Take a ticket printed with the defaults. Under the present lines `printData(info)` returns seven segments, and `mData[6]` ends with the customer line and three empty lines. Under the new lines `printData(info)` calls `printData(info, 1)`. That allocates seven segments, copies the one result of `printCopy(info, 1, 1)` into them, and skips the label because `copies > 1` is false. The bytes are therefore the same as now. For `printData(info, 2)` the result has fourteen segments. Indices 0 to 6 are the first slip, whose body ends with "第1联/共2联", and indices 7 to 13 are the second slip, which ends with "第2联/共2联". Apart from the label, both copies carry the same address, products and totals.

A copies value of zero or less has no sensible meaning. Both new overloads throw `IllegalArgumentException` for it. In `print` the check comes before any Bluetooth work, so a bad count can never open the Bluetooth setup step or the printer screen and then come back as a plain `false`. That would look like a setup problem rather than a caller mistake. Clamping to one was the other choice, but it would quietly print fewer slips than the caller asked for.

`onActivityResult` is untouched. After setup it still only reports whether printing can be retried, and the caller then calls `print` again. If the retry should keep the copy count, the caller has to store that count itself, as it already does with the ticket info. The Javadoc on `printData` is split so that each part stays true. The original seven-segment description moves to `printCopy`, and the public overloads describe their one-copy and multi-copy results.

A test should check three things. `printData(info)` and `printData(info, 1)` must match segment for segment. `printData(info, 2)` must have length fourteen, and its command segments at indices 1, 2, 4, 5, 8, 9, 11 and 12 must equal the matching single-copy commands. Only the last body segment of each copy should contain the copy label. Both `printData(info, 0)` and `print(activity, info, 0)` should throw. The existing check on `onActivityResult(758, ...)` keeps working unchanged.

@@ -23,6 +23,19 @@
 	 * return false.
 	 */
 	public static boolean print(Activity activity, RetTicketPrint.TicketPrintInfo info) {
+		return print(activity, info, 1);
+	}
+
+	/**
+	 * Like print, but sends copies tickets one after another in a single job, for example one
+	 * slip for the kitchen and one for the courier. Throws IllegalArgumentException when copies
+	 * is below one, before any Bluetooth setup is started.
+	 */
+	public static boolean print(Activity activity, RetTicketPrint.TicketPrintInfo info,
+			int copies) {
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1: " + copies);
+		}
 		boolean result = false;
 		BluetoothService mBluetoothService = null;
 		mBluetoothService = new BluetoothService();
@@ -34,7 +47,7 @@
 				intent.putExtra("FROMPRINT", true);
 				activity.startActivityForResult(intent, 758);
 			} else {
-				result = BluetoothConnection.getInstance().send(printData(info));
+				result = BluetoothConnection.getInstance().send(printData(info, copies));
 			}
 		}
 		return result;
@@ -58,11 +71,36 @@
 	}
 
 	/**
+	 * Returns the seven segments of a single ticket, without a copy label.
+	 */
+	public static byte[][] printData(RetTicketPrint.TicketPrintInfo info) {
+		return printData(info, 1);
+	}
+
+	/**
+	 * Returns the segments of copies tickets one after another, seven per copy. When more than
+	 * one copy is asked for, each copy ends with a line naming its number and the total. Throws
+	 * IllegalArgumentException when copies is below one.
+	 */
+	public static byte[][] printData(RetTicketPrint.TicketPrintInfo info, int copies) {
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1: " + copies);
+		}
+		byte[][] mData = new byte[7 * copies][];
+		for (int copy = 0; copy < copies; copy++) {
+			byte[][] one = printCopy(info, copy + 1, copies);
+			System.arraycopy(one, 0, mData, copy * one.length, one.length);
+		}
+		return mData;
+	}
+
+	/**
 	 * Returns seven segments in a fixed order. They are the header text, two commands, the address
 	 * and contact text, two more commands, and the body text. The builder is emptied between text
 	 * segments so that no text is sent twice.
 	 */
-	public static byte[][] printData(RetTicketPrint.TicketPrintInfo info) {
+	private static byte[][] printCopy(RetTicketPrint.TicketPrintInfo info, int copyNo,
+			int copies) {
 		byte[][] mData = new byte[7][];
 		StringBuilder mBuilder = new StringBuilder();
 		PrintFormatUtil.printMiddleMsg(mBuilder, "O+外卖订单", "-");
@@ -114,6 +152,10 @@
 		PrintFormatUtil.printKeyValue(mBuilder, "客服电话：", info.getCustomerTel());
 		PrintFormatUtil.printEmptyLine(mBuilder);
 		PrintFormatUtil.printMiddleMsg(mBuilder, info.getCustomer(), "");
+		if (copies > 1) { // 联号
+			PrintFormatUtil.printEmptyLine(mBuilder);
+			PrintFormatUtil.printMiddleMsg(mBuilder, "第" + copyNo + "联/共" + copies + "联", "");
+		}
 		PrintFormatUtil.printEmptyLine(mBuilder);
 		PrintFormatUtil.printEmptyLine(mBuilder);
 		PrintFormatUtil.printEmptyLine(mBuilder);
